ServiceVariation spells out the same few steps again and again. The "app" dictionary is assembled by hand everywhere a binding context is built, the pair of hashes is wrapped into a context in three separate places, and the two hash getters are near copies that also test a fixed key path for template markers it can never contain. A change to any of these has to be repeated correctly in each copy. Each step should be expressed once, with every public function returning the same values, fallbacks and error texts as today.

The class has one real job, which is to turn an org hash and an API hash into a binding context and to read those hashes back out. The present code does that job correctly, but it writes each step out in full wherever it is needed. The dictionary named "app" is created in five places: the lazy default API hash, the saved context, the default context, and twice when a bootstrap is saved. Nothing except habit keeps that name and shape aligned across the five.

Three of those five go further and are the same expression with different inputs. The default context, the saved context and the first context built for a bootstrap all call GlobalBindingContext.withElement with a dictionary holding orgHash and apiHash. They differ only in where the two strings come from: the constructor, the preferences, or the constructor's org hash with the bootstrap's pathHash. That is a function of two strings, and I want it to exist as one.

The getters have a different kind of awkwardness. getApiHash stores the literal "app.apiHash" in a local, asks whether that literal contains "{{", evaluates it if so, and then splits the result on a dot. The literal never contains "{{", so the evaluating branch cannot run, and the split always yields the same two parts. getOrgHash repeats all of this for "app.orgHash". A reader has to work through the condition to find out that nothing about the path is dynamic.

Take a saved context where app.apiHash is "abc". Today the contains test is false, the split gives "app" and "apiHash", resolveKeyPath looks those up, the cast succeeds and getApiHash returns "abc". With the path passed directly as the list "app", "apiHash", the lookup receives equal contents and returns "abc" again. If the lookup gives null, or something that is not a String, the safe cast gives null in both versions and the constructor's apiHash is returned.

So I want one private lookup that takes the name under "app" and returns a nullable String, leaving the fallback in each getter. Putting the fallback inside the lookup would mean passing it as a second argument, which hides one of the two things that really differ between the getters. Keeping it at the call site also lets the existing comment about the constructor apiHash stay next to the code it describes.

For building contexts I prefer two small layers over one. The lower one takes a map and makes the "app" dictionary; the upper one takes the two hashes and puts that dictionary on top of GlobalBindingContext. A single helper would not fit every case, because the lazy default overrides only apiHash and the bootstrap path adds only apiUrl, and both do so on a context that already exists. I pass a map to the lower layer, rather than loose pairs, so each caller still hands createDictionary the very map it builds now.

The saved context needs a little more care. It reads each hash with a null default and throws an Exception saying "Missing orgHash." or "Missing apiHash." when the value is null, and the catch right below puts that message into a warning. The two reads are identical apart from the key, so they can share a helper that builds the message from the key. For "orgHash" the text comes out as "Missing orgHash." exactly, full stop included, so the logged reason does not move.

Order matters there as well. If both stored values were null, the present code fails on orgHash first, because it comes first in the map. Named arguments written with orgHash before apiHash are evaluated in that same order, so the first failure is still the org hash. The throw also still happens while the try block is running, even though it now sits in a helper, so the catch handles it as before and the comment about it remains true.

Saving a bootstrap has a dependency I must not flatten. The context with the new hashes is built first, and baseUrl is evaluated against it before apiUrl is layered on. With an org hash of "org1", a pathHash of "p2" and a base template of "{{app.orgHash}}/{{app.apiHash}}", I expect apiUrl to be "org1/p2", now and afterwards, since the same evaluate call runs on a context with the same two values. The local holding that context is declared var but never reassigned, so it becomes val.

I considered building all three values in a single dictionary there, which looks shorter. It would not work cleanly, because apiUrl depends on a context that already contains the hashes, so the intermediate context is needed anyway. I also leave the withElement call on that context alone instead of assuming how dictionaries with the same name merge. One typing point deserves a check when compiling: the two-hash helper takes non-null strings, and pathHash is probably declared that way, given that it sits beside orgHash in the same map today.

Callers should notice nothing. The service factory resolves its base URL against the default and saved contexts, and the cast view model falls back to the two getters when its own hashes are blank; all of those functions keep their names, parameters and return types. The new helpers are private, so the public surface does not grow. The string keys also stay as they are, which matters because the saved values are read by those names.

Tests should pin the behaviour rather than the helpers. I would check that the getters return a saved pair, that a null stored value leads to the default context, and that after saving a bootstrap the current context carries the org hash, the new API hash and an apiUrl evaluated from both. A check that the default API hash comes from the template with "bootstrap" in place of the API hash covers the remaining user of the shared dictionary. Together these exercise every path that ends up on common code.

@@ -37,12 +37,7 @@
      */
     private val defaultApiHash = lazy {
         getDefaultContext()
-            .withElement(
-                BindingContexts.createDictionary(
-                    "app",
-                    mapOf("apiHash" to "bootstrap"),
-                )
-            )
+            .withElement(createAppDictionary(mapOf("apiHash" to "bootstrap")))
             .evaluate(baseUrl)
     }
 
@@ -55,21 +50,13 @@
     }
 
     fun getApiHash(): String {
-        val context = getSavedContext()
-        val apiHashKeyPath = "app.apiHash"
         // Falls back to the constructor apiHash when the saved context has no String at
         // app.apiHash.
-        return (context.variables.resolveKeyPath(
-            (if (apiHashKeyPath.contains("{{")) context.evaluate(apiHashKeyPath) else apiHashKeyPath).split(".")
-        ) as? String) ?: apiHash
+        return resolveSavedHash("apiHash") ?: apiHash
     }
 
     fun getOrgHash(): String {
-        val context = getSavedContext()
-        val orgHashKeyPath = "app.orgHash"
-        return (context.variables.resolveKeyPath(
-            (if (orgHashKeyPath.contains("{{")) context.evaluate(orgHashKeyPath) else orgHashKeyPath).split(".")
-        ) as? String) ?: orgHash
+        return resolveSavedHash("orgHash") ?: orgHash
     }
 
     fun getSavedContext(): BindingContext {
@@ -81,16 +68,9 @@
             } else {
                 // A stored null for either key throws here and is handled by the catch below,
                 // which logs it and returns the default context.
-                GlobalBindingContext.withElement(
-                    BindingContexts.createDictionary(
-                        "app",
-                        mapOf(
-                            "orgHash" to (preferences.getString("orgHash",
-                                null) ?: throw Exception("Missing orgHash.")),
-                            "apiHash" to (preferences.getString("apiHash",
-                                null) ?: throw Exception("Missing apiHash."))
-                        ),
-                    )
+                createHashContext(
+                    orgHash = requireStoredHash("orgHash"),
+                    apiHash = requireStoredHash("apiHash"),
                 )
             }
         } catch (e: Exception) {
@@ -100,12 +80,7 @@
     }
 
     fun getDefaultContext(): BindingContext {
-        return GlobalBindingContext.withElement(
-            BindingContexts.createDictionary(
-                "app",
-                mapOf("orgHash" to orgHash, "apiHash" to apiHash),
-            )
-        )
+        return createHashContext(orgHash, apiHash)
     }
 
     fun isForcedApiHash(): Boolean {
@@ -127,20 +102,36 @@
 
         // Built first so that baseUrl is evaluated with the new hashes before apiUrl is added on
         // top.
-        var context = GlobalBindingContext.withElement(
-            BindingContexts.createDictionary(
-                "app",
-                mapOf("orgHash" to orgHash, "apiHash" to bootstrap.pathHash)
-            )
-        )
+        val context = createHashContext(orgHash, bootstrap.pathHash)
         GlobalBindingContext.setCurrent(
-            context.withElement(
-                BindingContexts.createDictionary(
-                    "app",
-                    mapOf("apiUrl" to context.evaluate(baseUrl))
-                )
-            )
+            context.withElement(createAppDictionary(mapOf("apiUrl" to context.evaluate(baseUrl))))
         )
         Logger.i("Service variation setup has finished: $bootstrap")
     }
+
+    /**
+     * Looks up app.[name] in the saved context. Null when there is no String at that path.
+     */
+    private fun resolveSavedHash(name: String): String? {
+        return getSavedContext().variables.resolveKeyPath(listOf("app", name)) as? String
+    }
+
+    /**
+     * Reads a hash from the preferences and throws when the stored value is null.
+     */
+    private fun requireStoredHash(key: String): String {
+        return preferences.getString(key, null) ?: throw Exception("Missing $key.")
+    }
+
+    /**
+     * The global context with app.orgHash and app.apiHash set to the given hashes.
+     */
+    private fun createHashContext(orgHash: String, apiHash: String): BindingContext {
+        return GlobalBindingContext.withElement(
+            createAppDictionary(mapOf("orgHash" to orgHash, "apiHash" to apiHash))
+        )
+    }
+
+    private fun createAppDictionary(values: Map<String, String>) =
+        BindingContexts.createDictionary("app", values)
 }
